The client list does not report selections reliably. Adding or removing an MQTT client can notify the listener two or more times for one action. Removing the selected top client leaves nothing selected while others remain, so the listener stays on the removed one. If equal clients are listed, adding selects the earlier row and removing may take out a row other than the selected one. Several rows can also be highlighted though only one is reported.

Each add, remove or settled user selection should give one notification, naming the single highlighted client. Emptying the list still sends none.

The panel has two paths to the listener, and they overlap. One is jList_valueChanged, which calls mqttClientChanged whenever a selection event arrives that is not adjusting and the selected value is not null. The other is the explicit call at the end of addMQTTClient and inside remove. Both of those methods also call setSelectedIndex, and a JList fires its selection event synchronously from there. So a programmatic selection that really moves the highlight goes through the event path first and the explicit path straight after.

Take a list of A, B, C and D with D selected, and remove D. The index is 3, the element goes away, and the cleared selection produces an event that the null check drops. Then setSelectedIndex(2) fires an event that reports C, and the explicit call reports C again. If the selection sits below the removed row it is worse: the list shifts the selection up when the element disappears, which is itself an event with a non-null value, so the listener hears about the old selection before it hears twice about the new one.

The tempting cure is to drop the explicit calls and let the event do the work. That fails because selecting a row that is already selected fires nothing. With C selected, removing D leads to setSelectedIndex(2) on a row that already has the highlight, and the explicit call is then the only notification. Dropping it would turn two calls into one in some cases and one call into none in others. The explicit call is the dependable one, so I keep it and silence the event path while the panel itself is changing the list.

For that I want a boolean field that is true only while addMQTTClient or remove touches the model and the selection, and that jList_valueChanged checks along with its existing conditions. Everything here probably runs on the event dispatch thread, as Swing expects, so a plain field is enough. I reset it in a finally block, since a flag left on after an exception would mute user clicks for the rest of the panel's life. It also has to be off before the listener is called: a listener may react by calling back into the panel, and that nested work should behave normally.

Detaching the selection listener and attaching it again around each change would have the same effect, but it means holding on to the adapter instance that jbInit currently creates inline, and it spreads the rule over more places. A flag that is read in the one method that decides whether to report is easier to follow.

The second problem is the top row. In remove, the neighbour is selected only when i-1 is at least 0. For a list of A and B with A selected, removing A gives index 0, so the condition is false, nothing is selected, and the listener is not told. MQTTPanel passes itself as the listener, so it probably goes on working with a client that has just been taken out. With the new logic the list checks after the removal whether anything is still selected; here nothing is, B remains, so row 0 is selected and B is reported once.

I do not want to force row 0 in every top-row removal, though. If the list is A, B, C with C selected and A is removed, the list already carries the highlight along with C, and today the listener hears C through the shift event. Jumping to B would be a needless change. So for index 0 the surviving selection stays and is reported once, and only an empty selection falls back to the first row. For any index above 0 the rule remains what it is now: the row above gets selected.

When the last client goes there is no client to report. The callback takes a client, and sending null through it would be a new demand on whoever implements it, so I leave that case silent as it is today. The same goes for asking to remove a client that is not listed: the index is -1 and the method returns without touching the selection or the listener, which matches the present outcome.

Equal entries are the third weakness. addMQTTClient appends the element and then looks it up with indexOf, which returns the first equal one. Suppose the list is A and B with B selected, and the new client equals A. Today row 0 gets the highlight, the event reports the old A, and the explicit call then reports the new object, so the highlight and the last report disagree. Since the element is always appended, its row is simply the model size minus one. Using that selects row 2 and reports the new object once.

That choice obliges me to look at remove as well, because it also works by first equal element. If the later of two equal rows is highlighted and that client is removed, the earlier row would disappear instead. I therefore let the selected row win when it holds a client equal to the one passed in, and fall back to the first match otherwise. Asking the model for indexOf starting at the selected row, and comparing the result with that row, uses the same notion of equality as the plain lookup, so lists without equal entries behave exactly as before in this respect. The removal itself then has to go by position rather than by value.

Last, the selection mode. jbInit leaves the JList at its default, which allows several rows. getSelectedValue returns only the topmost one, so with row 1 selected, a shift-click on row 3 highlights three rows and reports row 1 again. The listener interface deals in one client at a time and nothing here consumes a multiple selection, so single selection makes the highlight and the report agree. This is a visible change for users, who can no longer mark a range, but that range has no meaning in this panel.

The comment at the top of the class and the ones in the affected methods describe the old notification rules, including that removing index 0 selects nothing, so they need to say what is true afterwards. The method signatures stay as they are, and MQTTPanel keeps calling addMQTTClient and remove with a client just as it does now.

A test should use a recording listener and count calls, not merely look at the last value. It should cover an add with another row selected, removal of a selected middle row, removal of D while C is already selected, removal of the selected top row, removal of the top row while a lower one is selected, removal of the only client, and removal of an unknown one. Two distinct but equal clients would pin down the row choice, provided MQTTClient defines equality by value, which still has to be checked; adding the same instance twice exercises the same paths either way. An ordinary selection made after an add is also worth asserting, since it proves the flag is switched off again.

@@ -1,8 +1,9 @@
 /*
  * Scrollable panel that lists MQTT clients loaded from a DBFactory and reports a selected client
- * to an MQTTListListener. The listener is called on a settled user selection, after addMQTTClient,
- * and after remove when an entry above the removed one exists. The no-argument constructor
- * installs an empty model and sets no factory or listener.
+ * to an MQTTListListener. One client at most is selected at a time. The listener is called once
+ * for a settled user selection, once for each addMQTTClient, and once for each remove that takes
+ * out an entry and leaves others in the list. The no-argument constructor installs an empty model
+ * and sets no factory or listener.
  */
 package frontoffice.Gui.MQTT;
 
@@ -17,6 +18,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 
 public class MQTTClientListPanel extends JPanel
@@ -30,6 +32,9 @@
 	DefaultListModel<MQTTClient> model=null;
 	MQTTListListener listener=null;
 	JLabel jLabel1 = new JLabel();
+	// True while addMQTTClient or remove changes the model and the selection. Those methods report
+	// the outcome themselves, so the selection events raised in the meantime are not passed on.
+	private boolean updatingList=false;
 
 	public MQTTClientListPanel()
 	{
@@ -62,6 +67,9 @@
 	void jbInit() throws Exception
 	{
 		this.setLayout(borderLayout1);
+		// The listener is told about one client, so only one row can be highlighted. With several
+		// rows selected, getSelectedValue would return just the topmost of them.
+		jList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		jList.addListSelectionListener(new MediumListPanel_jList_listSelectionAdapter(this));
 		jLabel1.setText("Clients");
 		this.add(jScrollPane1, BorderLayout.CENTER);
@@ -100,36 +108,78 @@
 
 	public void addMQTTClient(MQTTClient mqttClient)
 	{
-		model.addElement(mqttClient);
-		// indexOf returns the first equal element, so if an equal client is already in the list,
-		// the earlier entry is the one selected.
-		int i=model.indexOf(mqttClient);
-		jList.setSelectedIndex(i);
+		updatingList=true;
+		try
+		{
+			model.addElement(mqttClient);
+			// The new entry is always the last row. Looking it up with indexOf would find an
+			// earlier entry if an equal client is already in the list.
+			jList.setSelectedIndex(model.getSize()-1);
+		}
+		finally
+		{
+			updatingList=false;
+		}
+		// Selecting a row that is already selected raises no event, so the call is made here.
 		listener.mqttClientChanged(mqttClient);
 	}
 
 
 	void jList_valueChanged(ListSelectionEvent e)
 	{
-		// This skips the intermediate events while a selection is being dragged and the null value
-		// seen after the selection is cleared, so the listener gets one call for each settled
-		// selection.
-		if(!e.getValueIsAdjusting() && jList.getSelectedValue() != null)
+		// This skips the events raised by addMQTTClient and remove, the intermediate events while a
+		// selection is being dragged and the null value seen after the selection is cleared, so the
+		// listener gets one call for each settled selection.
+		if(!updatingList && !e.getValueIsAdjusting() && jList.getSelectedValue() != null)
 		{
 			listener.mqttClientChanged (jList.getSelectedValue ());
 		}
 	}
 
+	private int rowToRemove(MQTTClient mqttClient)
+	{
+		// Several entries can be equal, so the selected row is preferred when it holds an equal
+		// client. Otherwise this is the first equal entry, or -1 if there is none.
+		int selected=jList.getSelectedIndex();
+		if(selected>=0 && model.indexOf(mqttClient,selected)==selected)
+		{
+			return selected;
+		}
+		return model.indexOf(mqttClient);
+	}
+
 	public void remove(MQTTClient mqttClient)
 	{
-		// The index is taken before removal so that the entry above can be selected. For example,
-		// removing index 3 selects index 2, while removing index 0 or a client that is not in the
-		// list (index -1) selects nothing and does not notify the listener.
-		int i=model.indexOf(mqttClient);
-		model.removeElement(mqttClient);
-		if(i-1>=0)
+		int i=rowToRemove(mqttClient);
+		if(i<0)
 		{
-			jList.setSelectedIndex(i-1);
+			return;
+		}
+
+		updatingList=true;
+		try
+		{
+			model.removeElementAt(i);
+			// The entry above the removed one is selected, so removing index 3 selects index 2.
+			// Nothing is above index 0: a selection further down is kept there, and if none is left
+			// the new first entry is selected.
+			if(i>0)
+			{
+				jList.setSelectedIndex(i-1);
+			}
+			else if(jList.isSelectionEmpty() && !model.isEmpty())
+			{
+				jList.setSelectedIndex(0);
+			}
+		}
+		finally
+		{
+			updatingList=false;
+		}
+
+		// The selection is empty here only when the last client has been removed.
+		if(!jList.isSelectionEmpty())
+		{
 			listener.mqttClientChanged(jList.getSelectedValue ());
 		}
 	}
